When creating a sale-consult order fails part way, submitting again starts from nothing. If the order was already created but could not be loaded, the second attempt creates another order for the same consultation; if only creation failed, all images are uploaded again.

Submitting unchanged content after a failure should carry on from the last step that succeeded: open the order that already exists, or create the order with the images already uploaded. Changed text or images must still count as a new submission, and once an order has been opened the next submission starts fresh, as today.

Creation runs as three requests in a row. The upload result, id 2601, fills imageUrls and calls requestCreateServiceCaseAndOrder. The creation result, id 2614, carries an order number that goes straight into loadOrder. The loaded order, id 3017, goes to view.onJumpToOrderDetail. Each step hands its output to the next and nothing records that a step is finished.

That matters when a later step fails. Both handleNotOkay and handleError only hide the loading state for these three ids, which leaves the user free to submit again. requestUploadImage then stores the title and description, builds a new ImageUploadAction and runs the whole chain, whatever was reached before.

The worst case is a failure of the last step. The order number from entity.getOrderNo() is passed to loadOrder and kept nowhere, so once the load fails the presenter no longer knows that an order exists. A retry sends a second CreateServiseCaseAndPayAction, and the user probably ends up with two orders for one consultation.

Take a submission with title "Sofa", one image at "/a.jpg", and a creation that answers "N1". The load of "N1" fails and the user submits the same form again. At present "/a.jpg" is uploaded again, another order is created, say "N2", and "N2" is what opens. With the new behaviour the second submission finds the upload done for the same image, finds the creation done for the same request, and calls loadOrder("N1") directly.

The milder case is a creation failure after a good upload. Today a retry uploads every image again before it even reaches creation. Afterwards it goes straight to creation with the URLs already in imageUrls. The same holds when creation stops because saleUnitSummary is null: the upload stays remembered, so a later attempt with a summary in place needs only the creation and the load.

One alternative is to have the presenter retry the failed request by itself. I do not want that, because a creation request that failed without a clear answer might still have taken effect on the server, and repeating it silently makes duplicates more likely. Keeping the retry in the user's hands and making it cheaper is the safer shape. It also means this work cannot help when the creation reply itself is lost: no order number ever arrives, so a retry creates again as it does now.

Remembering progress needs a precise idea of "the same submission". For the upload I compare the image paths together with each file's modification time and length, since a picture can be rewritten under the same path. If the strings turn out not to be plain file paths, those two values are simply 0 and the comparison rests on the string. Should the screen prepare fresh files on every submission, the images would count as new each time; that still has to be checked.

For the creation I compare the title, the description, a copy of imageUrls, the summary id and the session user's id. The copy matters because imageUrls is cleared and refilled in place by each upload result, and a shared reference would always look equal to itself. Including the user id keeps an order made under one account from being reopened for another. Putting this check inside requestCreateServiceCaseAndOrder also covers anyone who calls that method directly, not only the path through the upload.

If the user changes only the description after a failed load, the upload is reused but the creation no longer matches, so a new order is created. That is deliberate: the existing order carries the old text, and opening it would show something the user did not just submit. If the same load keeps failing, unchanged content keeps asking for the same order, which I prefer to adding one more order per attempt.

Overlapping requests need care, because the result branches do not tell which of two uploads an answer belongs to. If a second upload starts while the first is running, labelling the first answer with the second set of images would attach the wrong URLs to a later order. So each step counts its running requests, and when they overlap it remembers nothing. Should some request end without any callback, the count stays up and the presenter merely falls back to repeating the steps.

Results that arrive while view.isAvailable() is false are dropped today, and I keep that. The step only has to be marked as ended there, so that the count does not stay raised. A dropped creation result is therefore not remembered, but the presenter is built by the sale-consult create fragment with the fragment itself as the view, so it probably goes away together with that screen.

When the order has been loaded, both steps are forgotten before the view is told to open it. A user who returns and deliberately submits identical content again then gets a new upload and a new order, exactly as today. A missing order number is also never resumed: if getOrderNo() gives null, the next attempt creates again instead of trying to load null for ever.

The two failure callbacks already contain the same condition on the three ids, and both now need the same bookkeeping, so I give them one shared method. Hiding the loading state stays limited to 2601, 2614 and 3017, and a failed summary request still leaves the view as it is. On a resumed submission the loading state is shown by the creation method rather than by requestUploadImage, and the bundle is not sent, since it belongs to the upload request alone.

Tests should pin the sequence of requests for each point of failure. After a failed load, identical content must produce only a FindOrderAction with the first order number; after a failed creation, only a new creation with the same URLs. A changed title after a failed load must create again without uploading, a changed image must upload again, and a submission after an opened order must run all three steps. One more case should start two uploads before either answers and check that the next submission uploads afresh.

@@ -6,6 +6,8 @@
  * run only while the view reports it is available, and failures of the three chain steps hide the
  * loading state. A sale unit summary, injected with setSaleUnitSummaryEntity or fetched by
  * findSaleUnitSummary, must be present before creation or the chain stops there.
+ * A finished upload and a created order are remembered until the order is opened, so submitting
+ * the same content again after a failure continues behind the last step that succeeded.
  */
 package com.fendanex.acorn.page.shop.ordercreate.saleconsult.presenter.impl;
 
@@ -29,7 +31,9 @@
 import com.fendanex.acorn.thrift.THouseType;
 import com.fendanex.acorn.util.ToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -58,6 +62,19 @@
      * taking images as a parameter, so it is empty until the first upload returns.
      */
     private List<String> imageUrls = new ArrayList<>();
+    /**
+     * Knows which local images the current imageUrls were uploaded from.
+     */
+    private final ChainStep upload = new ChainStep();
+    /**
+     * Knows which request createdOrderNo was created for.
+     */
+    private final ChainStep creation = new ChainStep();
+    /**
+     * Number from the last creation result; kept so that an order that could not be loaded is
+     * loaded again instead of being created twice.
+     */
+    private String createdOrderNo;
 
 
     public OrderCreatePresenterImpl(HttpCallback httpCallback,OrderCreateView view) {
@@ -118,16 +135,24 @@
                 // The returned list replaces earlier URLs, then creation uses the title and
                 // description saved by requestUploadImage.
                 imageUrls.addAll((Collection<? extends String>) res.dataList);
+                upload.succeed();
                 requestCreateServiceCaseAndOrder(title,description);
             } else if (id == 2614L){
                 //创建订单结果
                 CreateServiseAndPayResultEntity entity = (CreateServiseAndPayResultEntity) res.data;
                 // Creation yields only an order number, so the full order is fetched before the
                 // view can navigate.
-                loadOrder(entity.getOrderNo());
+                createdOrderNo = entity.getOrderNo();
+                creation.succeed();
+                loadOrder(createdOrderNo);
             } else if (id == 3017L) {
                 //订单加载成功
                 OrderEntity order = (OrderEntity) res.data;
+                // The submission is complete, so the next one starts from the upload again even
+                // with the same content.
+                upload.forget();
+                creation.forget();
+                createdOrderNo = null;
                 view.hideLoading();
                 view.onJumpToOrderDetail(order);
             } else if(id == 2650L) {
@@ -136,12 +161,30 @@
                 saleUnitSummary = entity;
                 view.handleSaleUnitResult(saleUnitSummary);
             }
+        } else {
+            // The dropped result is not remembered, but its request is no longer running.
+            endStep(id);
         }
     }
 
     @Override
     protected void handleNotOkay(long id, Bundle args, int code, String msg) {
         super.handleNotOkay(id, args, code, msg);
+        handleStepFailure(id);
+    }
+
+    @Override
+    protected void handleError(long id, Bundle args, Exception e) {
+        super.handleError(id, args, e);
+        handleStepFailure(id);
+    }
+
+    /**
+     * Shared by both failure callbacks. What earlier steps reached is kept for the next
+     * submission.
+     */
+    private void handleStepFailure(long id) {
+        endStep(id);
         // Only the three create-chain steps hide loading here; a failed summary request (2650)
         // leaves the view as it is.
         if (id == 2601L || id == 2614L || id == 3017L) {
@@ -149,11 +192,12 @@
         }
     }
 
-    @Override
-    protected void handleError(long id, Bundle args, Exception e) {
-        super.handleError(id, args, e);
-        if (id == 2601L || id == 2614L || id == 3017L) {
-            view.hideLoading();
+    //步骤结束但没有可用结果
+    private void endStep(long id) {
+        if (id == 2601L) {
+            upload.fail();
+        } else if (id == 2614L) {
+            creation.fail();
         }
     }
 
@@ -171,11 +215,19 @@
     public void requestUploadImage(List<String> images, Bundle bundle, String title, String description) {
         this.title = title;
         this.description = description;
-        // Loading is shown here and again at creation; it is hidden when the loaded order reaches
-        // the view, when creation finds no summary, or when a chain step fails.
+        List<Object> content = describeImages(images);
+        if (upload.isDoneFor(content)) {
+            // imageUrls still holds the result for exactly these images, so only the later steps
+            // are left; creation shows the loading state itself.
+            requestCreateServiceCaseAndOrder(title, description);
+            return;
+        }
+        // Loading is shown here for the upload and again at creation; it is hidden when the loaded
+        // order reaches the view, when creation finds no summary, or when a chain step fails.
         view.shopLoading();
         ImageUploadAction action = new ImageUploadAction(images, 1);
         action.setCancel(false);
+        upload.start(content);
         doRequest(action, bundle);
     }
 
@@ -190,11 +242,20 @@
             // Contact details, city and user id come from the current session user, while price,
             // title and id come from the summary.
             UserEntity user = UserSession.getInstance().getUser();
+            // imageUrls is copied because the next upload result changes that list in place.
+            List<Object> request = Arrays.<Object>asList(title, description,
+                    new ArrayList<String>(imageUrls), saleUnitSummary.getId(), user.getUserId());
+            if (createdOrderNo != null && creation.isDoneFor(request)) {
+                // This order already exists and only failed to load.
+                loadOrder(createdOrderNo);
+                return;
+            }
             CreateServiseCaseAndPayAction action = new CreateServiseCaseAndPayAction(user.getNickname(), 0, user.getUserMobile(), user.getUserCityId(), saleUnitSummary.getRegularPrice()/100, saleUnitSummary.getTitle(), saleUnitSummary.getId(),THouseType.HOUSE,user.getUserId());
             // Images come from the imageUrls field, filled by the last upload result.
             TCreateSaleConsult consult = new TCreateSaleConsult(description,imageUrls);
             consult.setTitle(title);
             action.setTCreateSaleConsult(consult);
+            creation.start(request);
             doRequest(action);
         } else {
             view.hideLoading();
@@ -206,4 +267,60 @@
     private void loadOrder(String orderNo) {
         doRequest(new FindOrderAction(orderNo));
     }
+
+    /**
+     * Lists each path with the file's modification time and length, so that a picture rewritten
+     * under the same path counts as a different one.
+     */
+    private static List<Object> describeImages(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        List<Object> content = new ArrayList<>();
+        for (String image : images) {
+            File file = new File(image);
+            content.add(image);
+            content.add(file.lastModified());
+            content.add(file.length());
+        }
+        return content;
+    }
+
+    /**
+     * Remembers the input for which a step of the chain last succeeded. Results do not say which
+     * request they answer, so nothing is remembered when requests of one step overlap.
+     */
+    private static class ChainStep {
+
+        private int running;
+        private Object sentInput;
+        private Object doneInput;
+
+        void start(Object input) {
+            sentInput = running == 0 ? input : null;
+            running++;
+        }
+
+        void succeed() {
+            doneInput = sentInput;
+            fail();
+        }
+
+        /**
+         * Ends one request; an earlier success stays valid because its output is still held.
+         */
+        void fail() {
+            if (running > 0) {
+                running--;
+            }
+        }
+
+        void forget() {
+            doneInput = null;
+        }
+
+        boolean isDoneFor(Object input) {
+            return doneInput != null && doneInput.equals(input);
+        }
+    }
 }
